The header of this test class says it builds the same workbook in both the binary and the XML spreadsheet formats, but only the sheet-reading test uses both. The mutator test and the cell-to-string test use only the XML format. The sheet-to-map test and the cell creation and copying test use only the binary format. A fault that shows up in just one format would slip through. Nothing checks either that reopening a saved file returns a workbook of the same format. Every test should cover both formats, and format detection on reopening should be verified.

The class builds one fixture workbook in `written`, saves it to a temporary file and reopens it through `POIUtils.openWorkbook`. Only `readsSheetsOfBothFormats` loops over a binary and an XML copy. It does so with an inline array that calls `written` twice, naming the files "a.xls" and "a.xlsx". Each other test picks one format. `mutatorsCanSkipRowsAndEndTheSheet` and `cellValuesAsStrings` call `written(new XSSFWorkbook(), ...)`. `sheetToMapStopsAtEnd` calls `written(new HSSFWorkbook(), ...)`. `createsAndCopiesCells` does not save anything and works on a bare `new HSSFWorkbook().createSheet("x")`.

This leaves a real gap, because the two formats store cells quite differently. The binary format records error cells, cached formula results and column widths in its own way, and so does the XML format. `getCellValueAsString` on a DIV0 error cell or on a formula cell with a cached result could behave correctly for one format and not the other, and the current test would only notice the XML case. `copyRow`, `copyCell` and `createStringCellAndAdjustWidth` are tested only on binary sheets. `sheetToMap` and the row-skipping and sheet-ending mutators each run against one format only.

The second weakness is in `written`. The comment says that reopening from the saved file makes format detection part of each test. Yet the method returns whatever `openWorkbook` gives back, and nothing checks it. If the format were detected wrongly, for example if an ".xlsx" file came back through the binary reader, or if `openWorkbook` always used one implementation, the tests would probably fail in some confusing place or not fail at all. That claim deserves a real assertion.

I want a single way to get the fixture in both formats, and I want every test that reads the fixture to loop over it. The pattern already exists in `readsSheetsOfBothFormats`, so I move its inline array into a private helper, `bothFormats(String base)`. The helper writes `base + ".xls"` with an `HSSFWorkbook` and `base + ".xlsx"` with an `XSSFWorkbook`, and returns the two reopened workbooks. The sheet-reading test then calls `bothFormats("a")` and still creates the same two file names. The other tests use "m", "s" and "c" as their bases. Each `TemporaryFolder` is fresh per test, and within a test the two file names differ by extension, so `tmp.newFile` never meets a name that already exists.

I considered turning the class into a JUnit `Parameterized` runner with the format as a parameter. That would change how every test is set up, and `createsAndCopiesCells` would not fit it well, since it never saves a file. Explicit loops match the style the file already uses and keep each test self-contained, so I stay with them.

For the format check I add a step to `written` after `POIUtils.openWorkbook(f.getPath())` returns: it asserts that the reopened workbook has the same class as the one just written, and then returns it. An `HSSFWorkbook` saved as "a.xls" should come back as an `HSSFWorkbook`, and an `XSSFWorkbook` saved as "a.xlsx" should come back as an `XSSFWorkbook`. `openWorkbook` most probably chooses the implementation from the file content or its extension and builds one of these two classes directly, so comparing the classes is the exact statement. An `instanceof` check would be weaker. I update the comment there so that it states what is now asserted.

In `mutatorsCanSkipRowsAndEndTheSheet` the two anonymous mutators move inside the loop. They carry state through `setIgnoreRow` and `setSheetEndFound`, so each format gets fresh instances. State left over from the first workbook cannot then leak into the second. The expected counts stay as they are: 3 rows when Bob's row is skipped, and 2 when the "end" note in Bob's row stops reading. This is the same fixture: Ada, the blank row, Bob with "end" in the Note column, and Cy.

`sheetToMapStopsAtEnd` gets the "map" sheet from each format in turn. Its three expectations should hold in both. The default call gives `{k1=v3, k2=2.0}`, because the later k1 wins, the number 2 reads as "2.0", and the key "end" stops reading before k4. Starting at row 1 with `NONNUMERICS_MUTATOR` gives `{k2=2, k1=v3}`. Starting at row 0 with the duplicate flag set throws `IllegalArgumentException`, since k1 appears twice. The number cell was written with `setCellValue(double)` in both formats, so "2.0" is the expected string in both.

`cellValuesAsStrings` is where the binary format gains the most. The row is "text", 1.5, true, the formula B1*2 and a DIV0 error. `written` calls `evaluateAll` before saving in both formats, so the binary file also holds the cached result 3.0. Today only the XML file is checked against `Arrays.asList("text", "1.5", "true", "3.0", "7")`. Afterwards the binary file has to meet the same list, and the code 7 from `FormulaError.DIV0.getCode()` has to come back from the binary error record too. The `setValueAsString` calls then run against both formats, and the formula cell must still read 3.0 in both.

`createsAndCopiesCells` does not use `written`, because it works on a fresh sheet. Here the loop runs over `new Workbook[] { new HSSFWorkbook(), new XSSFWorkbook() }` and creates sheet "x" in each. It stores the starting width of column 2, writes "a longer text value" with `createStringCellAndAdjustWidth` and asserts that the width grew. The two formats report different default widths, but the assertion compares the new width with the width read before the call, so it stays valid for each. The `copyRow` expectation "s 2.0 true null" depends on `copyRow` clearing cell 3 of the target. It must now hold for XSSF rows as well.

Every assertion keeps its expected value. The loops only add cases, and no check is loosened or dropped. The one new assertion, the class comparison in `written`, applies to every test that reopens a file. The `row` helper and the fixture contents stay the same, so the comments that describe the sheets stay accurate. The class header already says that both formats are built. I extend it to say that every test that touches cells runs against both.

The loop structure means a failure does not say which format caused it. I accept that. The stack trace and the failing value usually show it, and adding labels to every message would clutter the assertions beyond what this change needs. If one format does differ in behaviour, these tests will expose it, and that is the point of the change.

@@ -3,7 +3,8 @@
  * temporary file and reopens it through POIUtils. The tests then read sheets into row maps, choose
  * header columns, use mutators that skip rows or end the sheet, and read two-column sheets as
  * maps. They also convert cells to and from strings, create and copy cells, clean sheet names,
- * convert Excel dates and apply the built-in mutators.
+ * convert Excel dates and apply the built-in mutators. Every test that touches cells runs against
+ * both formats, and reopening checks that the detected format matches the one written.
  */
 package ixdeLia.poi;
 
@@ -83,13 +84,24 @@
 		try (OutputStream os = new FileOutputStream(f)) {
 			wb.write(os);
 		}
-		// Reopening from the saved file makes format detection part of each test.
-		return POIUtils.openWorkbook(f.getPath());
+		// Reopening from the saved file makes format detection part of each test, so the reopened
+		// workbook must be of the same format as the one written.
+		Workbook reopened = POIUtils.openWorkbook(f.getPath());
+		assertEquals(wb.getClass(), reopened.getClass());
+		return reopened;
+	}
+
+	/**
+	 * Writes and reopens the test workbook once in the binary format (base + ".xls") and once in
+	 * the XML format (base + ".xlsx"), so that each test covers both.
+	 */
+	private Workbook[] bothFormats(String base) throws Exception {
+		return new Workbook[] { written(new HSSFWorkbook(), base + ".xls"), written(new XSSFWorkbook(), base + ".xlsx") };
 	}
 
 	@Test
 	public void readsSheetsOfBothFormats() throws Exception {
-		for (Workbook wb : new Workbook[] { written(new HSSFWorkbook(), "a.xls"), written(new XSSFWorkbook(), "a.xlsx") }) {
+		for (Workbook wb : bothFormats("a")) {
 			// Header row 0 with no column choice and no mutator; the final false keeps the blank
 			// row, so there are 4 rows, while true gives 3.
 			List<Map<String, Object>> all = POIUtils.readExcelSheet(wb, "data", 0, null, null, false);
@@ -117,83 +129,93 @@
 
 	@Test
 	public void mutatorsCanSkipRowsAndEndTheSheet() throws Exception {
-		Workbook wb = written(new XSSFWorkbook(), "m.xlsx");
-		POIUtils.Mutator skipBob = new POIUtils.Mutator() {
-			protected String mutateImpl(int column, int row, String name, String value) {
-				setIgnoreRow("Bob".equals(value));
-				return value;
-			}
-		};
-		// Only Bob's row is dropped, leaving 3 of the 4 rows.
-		assertEquals(3, POIUtils.readExcelSheet(wb, "data", 0, null, skipBob, false).size());
-		POIUtils.Mutator stopAtEnd = new POIUtils.Mutator() {
-			protected String mutateImpl(int column, int row, String name, String value) {
-				setSheetEndFound("end".equals(value));
-				return value;
-			}
-		};
-		// The row containing "end" (Bob) ends the reading and is not returned, leaving Ada and the
-		// blank row.
-		assertEquals(2, POIUtils.readExcelSheet(wb, "data", 0, null, stopAtEnd, false).size());
+		for (Workbook wb : bothFormats("m")) {
+			// Mutators keep state between cells, so each format gets fresh instances.
+			POIUtils.Mutator skipBob = new POIUtils.Mutator() {
+				protected String mutateImpl(int column, int row, String name, String value) {
+					setIgnoreRow("Bob".equals(value));
+					return value;
+				}
+			};
+			// Only Bob's row is dropped, leaving 3 of the 4 rows.
+			assertEquals(3, POIUtils.readExcelSheet(wb, "data", 0, null, skipBob, false).size());
+			POIUtils.Mutator stopAtEnd = new POIUtils.Mutator() {
+				protected String mutateImpl(int column, int row, String name, String value) {
+					setSheetEndFound("end".equals(value));
+					return value;
+				}
+			};
+			// The row containing "end" (Bob) ends the reading and is not returned, leaving Ada and
+			// the blank row.
+			assertEquals(2, POIUtils.readExcelSheet(wb, "data", 0, null, stopAtEnd, false).size());
+		}
 	}
 
 	@Test
 	public void sheetToMapStopsAtEnd() throws Exception {
-		Sheet sheet = written(new HSSFWorkbook(), "s.xls").getSheet("map");
-		// By default keys come from column 0 and values from column 1, starting at row 0. The
-		// repeated k1 keeps its later value v3, 2 reads as "2.0", and reading stops at the "end"
-		// key.
-		assertEquals(map("k1", "v3", "k2", "2.0"), POIUtils.sheetToMap(sheet));
-		// Starting at row 1 skips the first k1; NONNUMERICS_MUTATOR turns 2.0 into "2".
-		assertEquals(map("k2", "2", "k1", "v3"), POIUtils.sheetToMap(sheet, 1, 0, 1, true, POIUtils.NONNUMERICS_MUTATOR));
-		try {
-			// With the flag set, starting at row 0 throws because k1 appears twice; from row 1, k1
-			// occurs only once.
-			POIUtils.sheetToMap(sheet, 0, 0, 1, true);
-			fail();
-		} catch (IllegalArgumentException expected) {
+		for (Workbook wb : bothFormats("s")) {
+			Sheet sheet = wb.getSheet("map");
+			// By default keys come from column 0 and values from column 1, starting at row 0. The
+			// repeated k1 keeps its later value v3, 2 reads as "2.0", and reading stops at the
+			// "end" key.
+			assertEquals(map("k1", "v3", "k2", "2.0"), POIUtils.sheetToMap(sheet));
+			// Starting at row 1 skips the first k1; NONNUMERICS_MUTATOR turns 2.0 into "2".
+			assertEquals(map("k2", "2", "k1", "v3"), POIUtils.sheetToMap(sheet, 1, 0, 1, true, POIUtils.NONNUMERICS_MUTATOR));
+			try {
+				// With the flag set, starting at row 0 throws because k1 appears twice; from row 1,
+				// k1 occurs only once.
+				POIUtils.sheetToMap(sheet, 0, 0, 1, true);
+				fail();
+			} catch (IllegalArgumentException expected) {
+			}
 		}
 	}
 
 	@Test
 	public void cellValuesAsStrings() throws Exception {
-		Row row = written(new XSSFWorkbook(), "c.xlsx").getSheet("cells").getRow(0);
-		String[] values = new String[5];
-		for (int i = 0; i < 5; i++) {
-			values[i] = POIUtils.getCellValueAsString(row, i);
-		}
-		// The formula cell gives its cached result "3.0", and the error cell gives "7", the DIV0
-		// error code.
-		assertEquals(Arrays.asList("text", "1.5", "true", "3.0", "7"), Arrays.asList(values));
-		assertNull(POIUtils.getValueAsString(null));
-		POIUtils.setValueAsString(row, (short) 0, "new");
-		POIUtils.setValueAsString(row, (short) 1, "2.5");
-		POIUtils.setValueAsString(row, (short) 2, "false");
-		// A string written to the formula cell is ignored, and the cell still reads 3.0.
-		POIUtils.setValueAsString(row, (short) 3, "ignored");
-		assertEquals("new 2.5 false 3.0", POIUtils.getValueAsString(row.getCell(0)) + " " + POIUtils.getValueAsString(row.getCell(1)) + " "
-				+ POIUtils.getValueAsString(row.getCell(2)) + " " + POIUtils.getValueAsString(row.getCell(3)));
+		for (Workbook wb : bothFormats("c")) {
+			Row row = wb.getSheet("cells").getRow(0);
+			String[] values = new String[5];
+			for (int i = 0; i < 5; i++) {
+				values[i] = POIUtils.getCellValueAsString(row, i);
+			}
+			// The formula cell gives its cached result "3.0", and the error cell gives "7", the
+			// DIV0 error code, in both formats.
+			assertEquals(Arrays.asList("text", "1.5", "true", "3.0", "7"), Arrays.asList(values));
+			assertNull(POIUtils.getValueAsString(null));
+			POIUtils.setValueAsString(row, (short) 0, "new");
+			POIUtils.setValueAsString(row, (short) 1, "2.5");
+			POIUtils.setValueAsString(row, (short) 2, "false");
+			// A string written to the formula cell is ignored, and the cell still reads 3.0.
+			POIUtils.setValueAsString(row, (short) 3, "ignored");
+			assertEquals("new 2.5 false 3.0", POIUtils.getValueAsString(row.getCell(0)) + " " + POIUtils.getValueAsString(row.getCell(1)) + " "
+					+ POIUtils.getValueAsString(row.getCell(2)) + " " + POIUtils.getValueAsString(row.getCell(3)));
+		}
 	}
 
 	@Test
 	public void createsAndCopiesCells() throws Exception {
-		Sheet sheet = new HSSFWorkbook().createSheet("x");
-		int width = sheet.getColumnWidth(2);
-		// The column is widened to fit the text.
-		POIUtils.createStringCellAndAdjustWidth(sheet, 3, (short) 2, "a longer text value");
-		assertEquals("a longer text value", POIUtils.getCellValueAsString(sheet.getRow(3), 2));
-		assertTrue(sheet.getColumnWidth(2) > width);
-		POIUtils.createStringCell(sheet, 3, (short) 0, "first");
-		row(sheet, 0, "s", 2, true);
-		Row target = sheet.createRow(1);
-		target.createCell(3).setCellValue("gone");
-		// copyRow clears target cells that the source lacks, so "gone" in cell 3 becomes null.
-		POIUtils.copyRow(sheet.getRow(0), target);
-		assertEquals("s 2.0 true null", POIUtils.getCellValueAsString(target, 0) + " " + POIUtils.getCellValueAsString(target, 1) + " "
-				+ POIUtils.getCellValueAsString(target, 2) + " " + POIUtils.getCellValueAsString(target, 3));
-		// copyCell copies the value between different rows and columns.
-		POIUtils.copyCell(sheet.getRow(3).getCell(0), target.getCell(1));
-		assertEquals("first", POIUtils.getValueAsString(target.getCell(1)));
+		for (Workbook wb : new Workbook[] { new HSSFWorkbook(), new XSSFWorkbook() }) {
+			Sheet sheet = wb.createSheet("x");
+			// The default width differs between the formats, so the widening is checked against
+			// the width each sheet starts with.
+			int width = sheet.getColumnWidth(2);
+			// The column is widened to fit the text.
+			POIUtils.createStringCellAndAdjustWidth(sheet, 3, (short) 2, "a longer text value");
+			assertEquals("a longer text value", POIUtils.getCellValueAsString(sheet.getRow(3), 2));
+			assertTrue(sheet.getColumnWidth(2) > width);
+			POIUtils.createStringCell(sheet, 3, (short) 0, "first");
+			row(sheet, 0, "s", 2, true);
+			Row target = sheet.createRow(1);
+			target.createCell(3).setCellValue("gone");
+			// copyRow clears target cells that the source lacks, so "gone" in cell 3 becomes null.
+			POIUtils.copyRow(sheet.getRow(0), target);
+			assertEquals("s 2.0 true null", POIUtils.getCellValueAsString(target, 0) + " " + POIUtils.getCellValueAsString(target, 1) + " "
+					+ POIUtils.getCellValueAsString(target, 2) + " " + POIUtils.getCellValueAsString(target, 3));
+			// copyCell copies the value between different rows and columns.
+			POIUtils.copyCell(sheet.getRow(3).getCell(0), target.getCell(1));
+			assertEquals("first", POIUtils.getValueAsString(target.getCell(1)));
+		}
 	}
 
 	@Test
